The view model factory can only build the view models hard-wired into its chain of class checks. Any new screen model, or one that lives outside this package, needs another branch in that chain before it can be requested at all. There is also no way to swap in a different instance for a listed type, for example a fake in a test, short of editing the chain. I want code outside the factory to be able to supply how a given view model class is built from the shared Application and repository. Everything that works today must keep working unchanged.

Today `create` is one long if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and, on the first match, builds a new X from `mApplication` and `mRepository`. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment before that throw already admits the limitation: a new view model needs a new branch before any screen can request it. The set of creatable types is therefore fixed at compile time inside this one class. Nothing outside it can extend or adjust that set, even though every screen goes through `getInstance(...)` and then `ViewModelProviders.of(...).get(...)` or a provider built from the factory.

That has two practical costs. Adding a view model means touching this class every time, and the chain already carries duplicated branches for `StudyViewModel` and `MineViewModel` that can never be reached. More importantly, there is no seam for replacing a listed type. A test for a screen that uses `LoginViewModel` cannot get anything but a real `LoginViewModel` wired to the real repository. The factory is a process-wide singleton with a private constructor, so a test cannot build its own factory either.

I want a small registration mechanism on the factory itself. Callers hand it a creator for a specific view model class. When `create` is asked for exactly that class, it uses the creator instead of the chain. The creator receives the same `mApplication` and `mRepository` the chain uses, so registered view models share the one repository just like built-in ones. That keeps the factory's central promise, one Application and repository pairing for every view model, intact.

For the creator type I am declaring a small public interface nested in the factory, generic in the view model type, with one method taking the Application and the DemoRepository. A nested interface keeps the feature self-contained and avoids depending on any functional types that may not be available on every Android API level. It also stays usable with lambdas where the build allows them. The return is annotated `@NonNull` to match the contract of `create`.

The lookup rule matters most. The chain uses `isAssignableFrom`, so a request for a supertype matches the first listed subtype. I am deliberately not copying that for registered creators: they match only when the requested class is exactly the registered key. If supertype matching applied, two registered creators could both accept a request for `ViewModel`, and iteration order over a map would decide which one wins. That order is unspecified, and behaviour would become nondeterministic. Exact matching is simple to explain, is a plain `get` on the map, and covers both goals: making an unlisted class available and overriding a listed one.

Registered creators are consulted before the chain. That is what allows substitution. If the chain ran first, a registration for `LoginViewModel.class` would never be reached, because the chain's own `LoginViewModel` branch would already have returned. When nothing is registered, the map lookup returns null and `create` falls straight into the unchanged chain. So all existing requests behave exactly as before, including the "Unknown ViewModel class" message for unknown classes.

Storage is a `ConcurrentHashMap` keyed by `Class<? extends ViewModel>`. `getInstance` is written with double-checked locking because the factory may be reached from more than one thread. A registration on one thread racing with a screen's `create` on another should not corrupt a plain `HashMap`. `ConcurrentHashMap` also rejects null keys and values with a `NullPointerException`, so registering a null class or a null creator fails at the call site. It does not surface later as a confusing failure inside `create`. The parameters are marked `@NonNull` to say so.

The map is an instance field, not static. Registrations belong to the factory they were made on. That matches how `destroyInstance` works: it drops the singleton so the next `getInstance` builds a fresh factory with a fresh repository from `Injection`. Carrying creators over would mean a creator registered against one repository's lifetime silently serves a new one. So after `destroyInstance`, creators must be registered again. I am stating that in the `destroyInstance` comment because it is the one place a reader would look.

The generics carry the type safety. `registerCreator` takes `Class<T>` and a `ViewModelCreator<? extends T>`, so whatever the creator returns is a T for the class it is keyed under. Because lookup is by exact class, the request in `create` is for that same T. The unchecked cast to `T` is therefore as sound as the ones in the chain, and I am extending the method comment to say why. I am adding `unregisterCreator`, which returns whether something was removed, so tests can clean up after themselves and restore the chain's behaviour. `hasCreator` lets callers check before overriding.

One edge case is a creator that returns null despite the annotation. The chain can never produce null, and `ViewModelProvider` would store and return that null, so the failure would appear far from its cause. Since this path is new and exists only because of creators, I am throwing `IllegalStateException` naming the requested class in that case. Built-in results are untouched by this check.

A second edge case concerns instances a `ViewModelProvider` already holds. The provider calls `create` only when its store has no instance, so registering a creator does not replace a view model an activity or fragment already has. Only later first-time requests see it. I am saying this in the `registerCreator` comment so nobody expects a live swap.

Take `create(LoginViewModel.class)` as an example. Today, and after the change with nothing registered, it skips the `NetWorkViewModel` check because `LoginViewModel.class.isAssignableFrom(NetWorkViewModel.class)` is false. The second branch then returns a new `LoginViewModel(mApplication, mRepository)`. If a test first calls `registerCreator(LoginViewModel.class, creator)` with a creator returning some subclass instance, the map lookup hits and that instance is returned; the chain is never reached. `create(ViewModel.class)` with the same registration still finds no exact key. It goes through the chain, where the first branch matches because `ViewModel` is a supertype of `NetWorkViewModel`, and returns a new `NetWorkViewModel` exactly as today. For an unlisted class, today's result is `IllegalArgumentException("Unknown ViewModel class: " + name)`. With a registration it becomes the creator's instance, and without one the same exception with the same message.

Besides `create` and the new members, a few comments become false and need mending. The file header says `create` walks a fixed chain, and the closing comment in `create` says a new view model needs a new branch. Both need to mention registration. The header's description of `destroyInstance` should mention that registrations go with the old factory. The two `java.util` imports for `Map` and `ConcurrentHashMap` are needed. The duplicated chain branches stay as they are, since removing them is unrelated to this feature.

A test should pin down four behaviours. First, with no registrations, a listed class still yields its built-in type and an unknown class still throws `IllegalArgumentException` with the same message. Second, an exact registration overrides a listed type and makes an unlisted type creatable, and the creator receives the factory's own Application and repository. Third, a request for a supertype of a registered class does not use the creator. Fourth, `unregisterCreator` restores the chain and returns true only when something was removed, a null-returning creator produces `IllegalStateException`, and after `destroyInstance` a new instance from `getInstance` has no creators.

@@ -1,11 +1,14 @@
 /*
  * Builds every screen's view model through one process-wide factory that hands each new instance
  * the same Application and data repository. getInstance lazily creates the factory once, taking
- * the repository from Injection. create then walks a fixed chain of class checks and constructs
- * the first listed view model type that the requested class can accept. ViewModelProvider calls
- * create only when its store has no instance yet, so each returned object is new while the
- * Application and repository behind it are shared. destroyInstance clears the singleton, so the
- * next getInstance call builds a new factory and asks Injection for a repository again.
+ * the repository from Injection. create first looks for a creator registered for exactly the
+ * requested class; failing that, it walks a fixed chain of class checks and constructs the first
+ * listed view model type that the requested class can accept. Registered creators let other code
+ * add a view model or replace how a listed one is built without touching the chain.
+ * ViewModelProvider calls create only when its store has no instance yet, so each returned object
+ * is new while the Application and repository behind it are shared. destroyInstance clears the
+ * singleton, so the next getInstance call builds a new factory, with no registered creators, and
+ * asks Injection for a repository again.
  */
 package com.selvonex.eduolapplication.app;
 
@@ -68,6 +71,9 @@
 import com.selvonex.eduolapplication.ui.study.PublicStudyViewModel;
 import com.selvonex.eduolapplication.ui.study.StudyViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory so it can be passed wherever a ViewModelProvider.Factory is expected,
  * while overriding create to supply the constructor arguments that a no-argument factory could
@@ -95,6 +101,24 @@
      * talks to the same instance.
      */
     private final DemoRepository mRepository;
+
+    /**
+     * Builds one view model from the factory's shared Application and repository. Registered with
+     * registerCreator so that a view model can be supplied without a branch in create, or so that a
+     * listed type can be built differently, for example as a fake in tests.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(Application application, DemoRepository repository);
+    }
+
+    /**
+     * Creators keyed by the exact class they were registered for. A concurrent map because screens
+     * may request view models while another thread registers or removes a creator; it also rejects
+     * null keys and values at the point of registration.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns the shared factory, creating it on first use. The argument matters only on the call
@@ -122,7 +146,8 @@
 
     /**
      * Clears the singleton without taking the lock; a getInstance call after this builds a new
-     * factory with a fresh call to Injection.provideDemoRepository.
+     * factory with a fresh call to Injection.provideDemoRepository. Creators registered on the old
+     * factory are not carried over and must be registered again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -138,16 +163,56 @@
     }
 
     /**
-     * Maps a requested class to a new view model by testing it against each known type in order.
+     * Registers a creator used whenever create is asked for exactly modelClass. It takes precedence
+     * over the built-in chain, so registering a listed type replaces how that type is built, and
+     * registering an unlisted type makes it available without a new branch. A request for a
+     * supertype of modelClass does not use the creator. A later registration for the same class
+     * replaces the earlier one. View models a ViewModelProvider already holds are unaffected,
+     * because the provider only calls create when its store has no instance yet.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, if any, so that later requests for it
+     * fall back to the built-in chain. Returns whether a creator was removed.
+     */
+    public boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * Reports whether a creator is registered for exactly modelClass.
+     */
+    public boolean hasCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.containsKey(modelClass);
+    }
+
+    /**
+     * Maps a requested class to a new view model. A creator registered for exactly the requested
+     * class is used first; otherwise the request is tested against each known type in order.
      * modelClass.isAssignableFrom(X.class) is true when the request is X itself or a supertype of
      * X, so the first matching branch wins. A request for exactly LoginViewModel reaches its own
      * branch, while a request for a type shared by several listed classes returns whichever is
      * listed earliest. Each unchecked cast to T matches because the object built is an X, which
-     * the requested class accepts.
+     * the requested class accepts; for a registered creator, registerCreator only accepts creators
+     * whose result is a T for the class they are keyed under.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators are looked up by exact class before the chain, so they can replace a
+        // listed type; with nothing registered for this class the chain runs as before.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (viewModel == null) {
+                throw new IllegalStateException("ViewModelCreator returned null for: " + modelClass.getName());
+            }
+            return (T) viewModel;
+        }
         // Each branch constructs a new object with the same two arguments, and nothing is cached
         // here, so repeated create calls for one class yield distinct instances.
         if (modelClass.isAssignableFrom(NetWorkViewModel.class)) {
@@ -255,9 +320,10 @@
         }else if (modelClass.isAssignableFrom(ZixunListViewModel.class)) {
             return (T) new ZixunListViewModel(mApplication, mRepository);
         }
-        // Reached when the requested class is neither a listed type nor a supertype of one. Adding
-        // a new view model therefore needs a new branch above before any screen can request it;
-        // the class name in the message identifies which request failed.
+        // Reached when no creator is registered for exactly the requested class and it is neither a
+        // listed type nor a supertype of one. A new view model therefore needs either a new branch
+        // above or a registerCreator call on this factory before any screen can request it; the
+        // class name in the message identifies which request failed.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
